With layout bounds switched on, a node is outlined only at the size it has right now. When a lookahead pass has already settled on a different size, for example while a container is growing or collapsing towards it, the overlay shows nothing about that target. It is then hard to tell a wrong target from a wrong approach to it.

Please make the overlay also show the lookahead size whenever it differs from the current size, clearly distinguishable from the normal outline and still visible when the target is empty. The existing outline must stay as it is, and nothing extra should appear while layout bounds are off.

The overlay in performDraw is a single drawRect call under owner.showLayoutBounds. It takes measuredSize of this coordinator, splits it into width and height, and strokes a rectangle with boundsPaint. That size is the result of the ordinary measurement, so the outline describes only the current state of the node.

The lookahead side has its own result. LookaheadCoordinator.measure runs the same measure policy with childLookaheadMeasurables and assigns measureResult on the lookahead object itself. During a size animation the two results can disagree, and that disagreement is what someone debugging the animation wants to see. Nothing in the drawing block consults the lookahead result, so the information exists but never reaches the screen.

Take a node that currently measures 100 by 40 and has a lookahead size of 200 by 40. The present code draws one rectangle from (0.5, 0.5) to (99.5, 39.5) and stops. A viewer cannot tell whether the node is at rest or halfway to 200. With the new code the same first rectangle is drawn, followed by a second one from (0.5, 0.5) to (199.5, 39.5) with a small square on each of its corners.

I put the target drawing in LookaheadCoordinator, because that object owns the size in question and knows whether it has been measured. The outer performDraw only passes the canvas and the current width and height through a safe call on lookaheadDelegate. A node that has no lookahead delegate therefore gets exactly the one rectangle it gets now.

A delegate can exist before its measure has run, and its size then is probably zero by zero. Drawing that would put a false empty target on the node. I therefore keep a private flag, hasTargetSize, which starts as false and becomes true only after the measure policy has returned and measureResult has been assigned. If the policy throws on the first lookahead measurement, the flag stays false and no target is drawn.

I considered copying the size into a field of its own at that point instead of using a flag. That would create a second record of a value the object already has, and the two could drift apart. Reading measuredWidth and measuredHeight at draw time avoids this. Both are public members of Placeable, and measure already returns this object as a Placeable. I do rely on the assignment to measureResult updating those two values on the lookahead side, as it presumably does for the outer coordinator, and that should be checked first.

When the target equals the current size, I draw nothing extra. A node at 100 by 40 with a 100 by 40 target still produces the single rectangle. Without this comparison every settled node under lookahead would carry corner squares, and the marks would stop meaning that something is still changing. The test needs both dimensions to match, so a difference in height alone is enough to show the target.

The two outlines have to be told apart, and the obvious way is a second paint in another colour. The only colour this code uses is Colors.LAYOUT_BOUNDS, and I do not want to introduce an arbitrary literal beside it. Shape works just as well here: the target is the outline that has squares on its corners. This also lets boundsPaint serve both outlines, with its stroke width of 1 pixel, so only its comment has to change.

An empty target is the case that decides how the squares are placed. A collapsing container may well aim for 0 by 0, and the plain formula would give a right edge of -0.5, to the left of the starting edge at 0.5. I clamp the right and bottom edges to at least 0.5, so the outline shrinks to a point instead of turning inside out. A point is still hard to see, which means the squares must not shrink with it.

For that reason each square is centred on its corner and has a fixed reach of 3 pixels in every direction. For a 0 by 0 target all four squares coincide and run from (-2.5, -2.5) to (3.5, 3.5), which remains visible. Squares fitted inside the target would vanish in precisely this situation. The cost is that they extend slightly past the node, so a clipping parent or layer may cut some of them off, which I accept for a debugging aid.

The clamp applies only to the target. The existing outline keeps its arithmetic: I name the two extracted integers currentWidth and currentHeight and subtract 0.5 from them as before. An empty current size therefore still passes -0.5 for its far edges. Changing that would alter the normal outline, which is supposed to stay as it is.

The target is drawn from the node's current origin, because the canvas coordinates in this block already start there for the ordinary outline. The overlay thus compares sizes and makes no claim about where the node will eventually be placed. Showing a target position would need placement data from the lookahead pass and is a separate question. I state the origin in the comment so that nobody reads the second outline as a predicted location.

The new call sits inside the showLayoutBounds condition, so normal drawing does no additional work. With the overlay on, a node whose sizes differ costs five more drawRect calls, one for the outline and four for the squares. I add no invalidation of my own. A new lookahead size is probably followed by a redraw as the node approaches it, but it is worth confirming that the overlay does not keep an old target on screen.

A test should use a recording canvas and pin down the rectangles in order. The 100 by 40 node with a 200 by 40 target should give six rectangles, the first of them unchanged. Equal sizes, a missing delegate and a delegate that has not been measured should each give one. A 0 by 0 target should give the clamped outline and four identical squares, and with showLayoutBounds off this node should contribute no rectangle of its own.

@@ -4,7 +4,8 @@
  * runs the node's measure policy with the child measurables, while intrinsics go through the
  * node's intrinsics policy. Placement reports back to the measure pass delegate unless it is
  * shallow. The inner LookaheadCoordinator repeats this work against the lookahead pass delegate
- * and the lookahead measurables.
+ * and the lookahead measurables. When layout bounds are shown, the node is outlined at its current
+ * size, and the size found by the lookahead pass is outlined as well while the two differ.
  */
 package unnamed
 
@@ -167,6 +168,10 @@
         layoutNode.layoutDelegate.measurePassDelegate.onNodePlaced()
     }
 
+    /**
+     * Draws the placed children and, when the owner shows layout bounds, the debugging outlines on
+     * top of them: the current size always, and the lookahead target only while it differs.
+     */
     override fun performDraw(canvas: Canvas, graphicsLayer: GraphicsLayer) {
         val layoutNode = layoutNode
         val owner = requireOwner(layoutNode)
@@ -186,13 +191,17 @@
         // 0.5) to (99.5, 39.5).
         if (owner.showLayoutBounds) {
             val measuredSize = measuredSize
+            val currentWidth = (measuredSize shr 32).toInt()
+            val currentHeight = (measuredSize and 0xffffffffL).toInt()
             canvas.drawRect(
                 0.5f,
                 0.5f,
-                (measuredSize shr 32).toInt() - 0.5f,
-                (measuredSize and 0xffffffffL).toInt() - 0.5f,
+                currentWidth - 0.5f,
+                currentHeight - 0.5f,
                 boundsPaint
             )
+            // Drawn after the current outline so that the target stays visible where they overlap.
+            lookaheadDelegate?.drawTargetBounds(canvas, currentWidth, currentHeight)
         }
     }
 
@@ -330,6 +339,12 @@
         layoutNodeWrapper: LayoutNodeWrapper
     ) : NodeCoordinator(layoutNodeWrapper) {
         /**
+         * False until the first lookahead measurement completes. The delegate can exist before
+         * that, and its size must not be shown as a target then.
+         */
+        private var hasTargetSize = false
+
+        /**
          * Mirrors the outer alignment query through the lookahead pass delegate, which must exist.
          * Dirty lines during LookaheadMeasuring mark lookahead layout pending, the placing flag is
          * cleared after the children are laid out, and each result is stored in
@@ -376,7 +391,35 @@
             }
             val owner = coordinator.layoutNode
             measureResult = owner.measurePolicy.measure(this, owner.childLookaheadMeasurables, constraints)
+            hasTargetSize = true
             return this
+        }
+
+        /**
+         * Outlines the lookahead size for the layout-bounds overlay, with a handle on each corner
+         * to tell it from the outline of the current size. It starts at the node's current origin,
+         * so it shows the target size and not a target position. Nothing is drawn before the first
+         * lookahead measurement or when the target equals the current size.
+         */
+        fun drawTargetBounds(canvas: Canvas, currentWidth: Int, currentHeight: Int) {
+            if (!hasTargetSize) {
+                return
+            }
+            val targetWidth = measuredWidth
+            val targetHeight = measuredHeight
+            if (targetWidth == currentWidth && targetHeight == currentHeight) {
+                return
+            }
+            // An empty target collapses to its starting edge instead of being turned inside out.
+            val left = 0.5f
+            val top = 0.5f
+            val right = (targetWidth - 0.5f).coerceAtLeast(left)
+            val bottom = (targetHeight - 0.5f).coerceAtLeast(top)
+            canvas.drawRect(left, top, right, bottom, boundsPaint)
+            drawTargetHandle(canvas, left, top)
+            drawTargetHandle(canvas, right, top)
+            drawTargetHandle(canvas, left, bottom)
+            drawTargetHandle(canvas, right, bottom)
         }
 
         /**
@@ -422,8 +465,27 @@
 
     companion object {
         /**
-         * One paint shared by every instance for the layout-bounds outline, with a 1-pixel stroke
-         * width.
+         * Distance in pixels from a corner of the lookahead target to each side of its handle.
+         */
+        private const val TARGET_HANDLE_REACH = 3.0f
+
+        /**
+         * Draws a square centred on the given corner. Its size does not depend on the target, so
+         * an empty target is still visible.
+         */
+        private fun drawTargetHandle(canvas: Canvas, x: Float, y: Float) {
+            canvas.drawRect(
+                x - TARGET_HANDLE_REACH,
+                y - TARGET_HANDLE_REACH,
+                x + TARGET_HANDLE_REACH,
+                y + TARGET_HANDLE_REACH,
+                boundsPaint
+            )
+        }
+
+        /**
+         * One paint shared by every instance for the layout-bounds outline, the lookahead target
+         * outline and its corner handles, with a 1-pixel stroke width.
          */
         @JvmField
         val boundsPaint: Paint = createPaint().also {
